In the mood grid every caption is coloured by its mood group, yet moods can only be picked one at a time. Someone who wants a whole group has to tap each of its buttons, and the screen is notified after every tap. Let a long press on a mood, or on its caption, check all moods of that group, or clear them when all are already checked. The screen should hear about it once, when the whole group is in its new state. A short tap on a button must behave as it does today.

The grid already knows about groups, but only for decoration. When a caption is set up, its text colour comes from mood.getMoodGroup().getColorIndex(), so moods of one group look related. Nothing else uses the group. The only interaction is the checked-change listener on each ToggleButton, which passes every flip straight on to checkedListener. Picking a group therefore costs as many taps, and as many notifications, as the group has moods.

Take a group of three moods A, B and C, shown in that order, with A already checked. Today the user taps B and then C, and checkedListener runs twice, the first time while the group is only partly checked. A long press on A does no good either: no long-click listener is set here, so Android treats it as an ordinary click on release and A simply becomes unchecked.

With the new behaviour, a long press on A finds the three buttons, sees that at least one is unchecked, and checks B and C. A is left alone because it already has the wanted state. checkedListener then runs once, with C's button and true. A second long press finds all three checked, clears them all, and reports once with C's button and false.

The rule for the direction is that any unchecked mood in the group means "check them all", and only a fully checked group is cleared. The obvious alternative is to invert the pressed button and copy its state to the rest. In the example that would clear A and leave B and C clear as well, which is the opposite of what someone holding a checked mood in a half-picked group most likely wants. The chosen rule also gives the same result whichever member is pressed, and it makes sense for the caption, which has no checked state of its own.

Notification needs care. Calling setChecked on several buttons in a row would reach checkedListener for each one, with the selection half done every time but the last. The owner of the grid reads the selection back through getCheckedMoods and probably refreshes something when it hears of a change, so intermediate calls are wasted work at best. I therefore silence the per-button listener while a group is being set, using a boolean field, and make one call myself at the end.

The other way to silence the buttons is to detach their listeners and attach them again afterwards. That spreads the work over every button in the group and leaves a button mute if one is forgotten. A flag read in one place is easier to follow, and it is safe because checked-change callbacks run synchronously inside setChecked on the main thread. It goes back to false before checkedListener is called, so if the callback itself changes a button, that change is reported normally.

The one call still needs a CompoundButton and a boolean. I pass the last button whose state really changed, along with the new state, so the two arguments agree with each other and describe a true change. Passing the pressed button would be wrong for A in the example, since A was checked before and after. A listener that tracks moods from its arguments alone would miss the other buttons, so the existing listener has to be checked for that; one that reads getCheckedMoods gets the complete selection.

Since the behaviour no longer differs between buttons, there is no reason to build an anonymous listener for every mood. I create one checked-change listener and one long-click listener in the constructor, where the checkedListener parameter is already final and can be captured, and populate only attaches them. The checked-change listener is still attached after the initial setChecked(true), so the starting selection stays silent as it is now.

The long-click listener finds its mood through the view's tag. The toggle button already carries its Mood there, and the caption gets the same tag, so one listener serves both. It returns true, which matters: that marks the press as handled, and Android then skips the click on release. Returning false would set the group and then flip the pressed button back. The caption is included because it is what shows the group colour. One side effect is that it now takes touches itself, so it should be checked that the row layout does not rely on a parent receiving taps there.

To find the members I walk toggleButtons and compare getMoodGroup() with equals, which holds whether the group is an enum or an ordinary value class. The alternative is a map from group to buttons built during populate, but that is a second structure to keep in step with the list for a walk over a handful of views on a rare gesture. The walk also covers only moods that are in the grid, which is right, because moods that are not offered should not become selected.

A group with a single mood behaves like a tap: the one button flips and is reported once. In any group at least one button changes, because either some member is unchecked and gets checked, or all are checked and get cleared. The null check before the final call only matters if no button matches, for instance if a press arrives from a view that populate has already replaced; then nothing happens.

Tests should pin down a partly checked group becoming fully checked, a fully checked one becoming clear, and moods of other groups keeping their state. They should count exactly one checkedListener call per long press, and confirm that getCheckedMoods, read inside that call, already holds the final selection. A long press on a caption should match one on its button, a tap should still flip one mood with one call, and populate with preselected moods should make no call at all.

@@ -2,6 +2,8 @@
  * Lays out moods as toggle buttons in rows of five, inflated from a row layout. Each button is
  * tagged with its Mood and has a coloured caption. populate replaces all rows and buttons;
  * getCheckedMoods walks the buttons in order and returns the tagged moods that are checked.
+ * A long press on a button or its caption checks every mood of the same group, or clears them
+ * if all are checked already.
  */
 package net.syravo.q.moodpicker;
 
@@ -32,6 +34,10 @@
 	private ViewGroup container;
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 	private List<ToggleButton> toggleButtons;
+	private CompoundButton.OnCheckedChangeListener buttonListener;
+	private View.OnLongClickListener groupListener;
+	// True while toggleGroup sets its buttons, so the single changes do not reach checkedListener.
+	private boolean groupUpdateRunning;
 
 	public MoodToggleGrid(ViewGroup container, final CompoundButton.OnCheckedChangeListener checkedListener) {
 		this.container = container;
@@ -39,10 +45,37 @@
 		this.checkedListener = checkedListener;
 		// Starts empty, so getCheckedMoods returns an empty list before populate runs.
 		toggleButtons = Collections.emptyList();
+		buttonListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!groupUpdateRunning) {
+					checkedListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		};
+		groupListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				toggleGroup((Mood) view.getTag());
+				// Consumes the press, so lifting the finger does not flip the button as well.
+				return true;
+			}
+		};
 	}
 
 	private Context getContext() {
 		return container.getContext();
+	}
+
+	private List<ToggleButton> getGroupButtons(Mood mood) {
+		List<ToggleButton> groupButtons = new ArrayList<>();
+		for (ToggleButton button : toggleButtons) {
+			Mood buttonMood = (Mood) button.getTag();
+			if (buttonMood.getMoodGroup().equals(mood.getMoodGroup())) {
+				groupButtons.add(button);
+			}
+		}
+		return groupButtons;
 	}
 
 	public ArrayList<Mood> getCheckedMoods() {
@@ -54,6 +87,32 @@
 			}
 		}
 		return resultList;
+	}
+
+	private void toggleGroup(Mood mood) {
+		List<ToggleButton> groupButtons = getGroupButtons(mood);
+		// One unchecked mood is enough to check the whole group; only a full group is cleared.
+		boolean check = false;
+		for (ToggleButton button : groupButtons) {
+			if (!button.isChecked()) {
+				check = true;
+			}
+		}
+
+		ToggleButton changedButton = null;
+		groupUpdateRunning = true;
+		for (ToggleButton button : groupButtons) {
+			if (button.isChecked() != check) {
+				button.setChecked(check);
+				changedButton = button;
+			}
+		}
+		groupUpdateRunning = false;
+
+		// Reports the group once, with the last button that changed.
+		if (changedButton != null) {
+			checkedListener.onCheckedChanged(changedButton, check);
+		}
 	}
 
 	public void populate(List<Mood> allMoods, Set<Mood> checkedMoods) {
@@ -74,6 +133,9 @@
 			TextView textView = row.findViewById(TEXT_IDS[columnIdx]);
 
 			textView.setTextColor(ContextCompat.getColor(getContext(), mood.getMoodGroup().getColorIndex()));
+			// groupListener reads the mood from the tag, on the caption as on the button.
+			textView.setTag(mood);
+			textView.setOnLongClickListener(groupListener);
 			toggleButton.setTag(mood);
 			toggleButton.setBackgroundDrawable(MoodDrawableFactory.createDefaultMoodDrawable(getContext(), mood));
 			// The checked state is set before the listener is attached, so the initial selection
@@ -81,12 +143,8 @@
 			if (checkedMoods.contains(mood)) {
 				toggleButton.setChecked(true);
 			}
-			toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					checkedListener.onCheckedChanged(buttonView, isChecked);
-				}
-			});
+			toggleButton.setOnCheckedChangeListener(buttonListener);
+			toggleButton.setOnLongClickListener(groupListener);
 			toggleButtons.add(toggleButton);
 			textView.setText(mood.getLabel(container.getContext()));
 			index++;
